The detail of a cimaclub title always comes back with an empty movies list, even when its page carries cards for other titles. A viewer who opens a film or series gets nothing to go on to from there. The detail should list the other titles shown on the page, with the same fields that a listing gives, in page order. Seasons must stay out of that list, as must the title itself, repeated titles and cards that link nowhere. Listing results and every other detail field should stay as they are, and no extra page should be fetched.

The gap is stated in the code itself. When the detail is filled, detail.movies receives a list that nothing ever puts an item in, and the comment above the assignment says so. Sessions, episodes and tags sit beside it and get lists named for their content, so movies is the odd one out: a field that exists, is assigned, and never carries anything.

This matters because getMovieDetail is what the rest of the program asks for. UseCase sends the "cimaclub" case to cimaClub.getMovieDetail(url), so whatever is missing there is missing for everyone downstream. The header says getMovieDetail merges the page itself and the watch page into a new MovieDetail. The movies field is probably carried across in that merge like the others, but that is worth confirming before I rely on it.

The material for the field is very likely already in hand. getMovies treats each .Small--Box element as one title card and reads name, link, poster, rating and category from it. The detail page uses the same card class, because the season list is read from .Small--Box elements inside .allseasonss. So the site reuses one card across page types, and the cards outside .allseasonss are the natural candidates for other titles. I still have to check on a real detail page that such cards are there and that they are not, say, a site-wide strip unrelated to the title.

The reading of a card currently lives inline in the getMovies loop, tied to results.eq(i) and to the local list. Copying those five selectors into the detail code would work, but the next change to the card markup would then need fixing twice, and the two lists could drift apart. I prefer to move the reading into getMovieFromCard, which takes one Element and the page url and returns a Movie. Both paths then agree by construction.

Another route would be to call getMovies on the detail url. It is tempting because it is a single call, but it issues its own GET, so the same page would be fetched twice. It also takes every .Small--Box without distinction, so on a series page the seasons would turn up as movies. Reading from the Document that getDetailMovies already holds avoids both problems.

So the selection goes into getRelatedMovies, which takes the url and a Document, the same shape the header describes for getEpisodes and getSession. It fetches nothing, which also makes it easy to exercise with a parsed string. I leave it public, as getQualityFromName is, and I don't touch the interface, since only this site's detail needs it.

Telling seasons apart needs some care with Jsoup. Calling not on the selected cards with a descendant selector looks neat, but such a query may be evaluated with each card as its own root, where the ancestor is out of reach. Walking card.parents() and testing hasClass("allseasonss") says exactly what I mean and does not depend on how a combined selector is rooted.

Next come the cards that should not be offered. A card whose anchor has no href cannot be opened, so it is skipped. A page may also show its own title among the others, or repeat one title in two blocks. I keep a set of links already seen and start it with the page's own url, so one check covers both cases. Links are compared without trailing slashes, because a url with and without one most likely names the same page. The slash is dropped only for the comparison; the Movie keeps the href as the page gives it.

Take a detail page opened as "film-x/" with four cards outside the season block, linking to "film-y", "film-y/", "film-x" and nothing, plus one card inside .allseasonss linking to "season-1". Today detail.movies is an empty list whatever the page holds. With the new reading it holds one Movie, whose url is "film-y" and whose page is "film-x/". The second card is a repeat, the third is the page itself, the fourth has no link, and the last one is a season.

Listings must not shift at all. For a listing card with the title "Film Z", the link "film-z", the rating "7.1" and no category element, the present loop yields a Movie with name "Film Z", url "film-z", Espo "7.1" and an empty tag, with webSite "cimaclub" and page set to the listing url. The shared reader runs the same selectors on the same element and yields the same values. The skipping rules belong to the detail side only, so getMovies still returns cards without a link and repeated cards exactly as before.

Failure behaviour in getMovies also holds. Each Movie is still added as soon as it is read, inside the same try, so an exception partway leaves the earlier ones in the list. In the detail code the new call sits in the same block as the other reads, ahead of the assignments to detail. Were it to throw, none of the fields would be set. I accept that, because it only runs fixed selectors and string work on a document that is already parsed, and a separate try would suggest a risk I don't see.

One field deserves a second look: page. In a listing it records the listing url, and for a related title I set it to the detail page's url, which is the page where the card was found. That is the consistent reading. If some consumer stores movies and groups them by page, it would see a new kind of value there, though only if it also stores the movies of a detail. That is probably not the case today, since that list has always been empty, but it should be checked.

A small typing point shapes the code as well. The local movies in getDetailMovies is already declared as a list that can be added to, and the property accepts it. Filling it with addAll keeps the assignment to detail.movies exactly as it is, so I need not worry whether the property wants a read-only or a mutable list. The comments that describe the field as never filled, and the header's account of which methods only read a Document, have to follow the new behaviour.

A test should parse a small HTML string and pass it to getRelatedMovies. It should pin down that order follows the page, that season cards are left out, that the page's own link is dropped with or without a trailing slash, that a repeat keeps its first occurrence, and that an empty href is skipped. A page with only season cards should give an empty list. One fully populated card should be checked field by field, since that also guards the reader getMovies depends on. UseCaseTest builds CimaClub() with no arguments, and the constructor keeps that form.

@@ -3,9 +3,10 @@
  * ScrapingService. Most methods fetch a page with a blocking Jsoup GET, read it with CSS
  * selectors, and catch failures to return an empty list, an empty string or a blank MovieDetail.
  * getMovieDetail makes two fetches, the page itself through getDetailMovies and its url plus
- * "/watch" through getServerLink, and merges them into a new MovieDetail. getEpisodes and
- * getSession fetch nothing and only read a Document the caller passes in. No state is kept between
- * calls.
+ * "/watch" through getServerLink, and merges them into a new MovieDetail. The related movies of a
+ * detail are read from the page itself, with the same card reader that getMovies uses.
+ * getEpisodes, getSession and getRelatedMovies fetch nothing and only read a Document the caller
+ * passes in. No state is kept between calls.
  */
 package com.fenrevo.vip.remote.scraping
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class CimaClub @Inject constructor() : ScrapingService {
     override suspend fun getMovies(url: String): List<Movie> {
@@ -27,26 +29,9 @@
             val doc = Jsoup.connect(url).get()
             val results = doc.select(".Small--Box")
 
-            // Each .Small--Box is one card, and every field is read only from that card; a missing
-            // element gives an empty string rather than null.
-            for (i in 0 until results.size) {
-                val name = results.eq(i).select(".inner--title").select("h2").text()
-                val link = results.eq(i).select("a").attr("href")
-                val image = results.eq(i).select(".Poster").select("img").attr("data-src")
-                val rate = results.eq(i).select(".number").select("em").text()
-                val category = results.eq(i).select(".category").text()
-
-                // webSite is fixed to "cimaclub", page records the listing url, and the rating
-                // text goes into Espo.
-                val movie = Movie(
-                    name = name,
-                    url = link,
-                    tag = category,
-                    webSite = "cimaclub",
-                    page = url,
-                    image = image,
-                    Espo = rate)
-                movies.add(movie)
+            // Each .Small--Box is one card; a listing keeps all of them, in document order.
+            for (card in results) {
+                movies.add(getMovieFromCard(card, url))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -219,6 +204,10 @@
                 }
             }
 
+            // Cards inside .allseasonss are seasons and are read just below; the other cards on
+            // the page are related titles.
+            movies.addAll(getRelatedMovies(url, doc))
+
             val results1 = doc.select(".allseasonss").select(".Small--Box")
             for (i in 0 until results1.size) {
                 // text() joins the text of all anchors in the card, while attr takes the first
@@ -241,7 +230,8 @@
             detail.image = image
             detail.sessions = session
             detail.episodes = episode
-            // movies is never filled, so it is always an empty list.
+            // movies holds the related titles; it is empty when the page has no cards for other
+            // titles.
             detail.movies = movies
             detail.tags = tags
         } catch (e: Exception) {
@@ -274,6 +264,57 @@
         return movieDetail
     }
 
+    /**
+     * Reads the cards of other titles from a detail page, in document order. Season cards, cards
+     * without a link, repeated links and the page's own link are left out.
+     */
+    fun getRelatedMovies(url: String, document: Document): List<Movie> {
+        val list = mutableListOf<Movie>()
+        // Starting with the page's own url keeps a title from being listed as related to itself.
+        // Links are compared without a trailing slash: "film-x/" and "film-x" are the same page.
+        val seen = mutableSetOf(url.trimEnd('/'))
+        for (card in document.select(".Small--Box")) {
+            if (isSeasonCard(card)) continue
+
+            val link = card.select("a").attr("href").trimEnd('/')
+            // add returns false for a link that is already in the set, so the first card wins.
+            if (link.isNotEmpty() && seen.add(link)) {
+                list.add(getMovieFromCard(card, url))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Seasons use the same card markup as movies and differ only in the block around them.
+     */
+    private fun isSeasonCard(card: Element): Boolean {
+        return card.parents().any { it.hasClass("allseasonss") }
+    }
+
+    /**
+     * Reads one .Small--Box card. Every field is read only from that card; a missing element gives
+     * an empty string rather than null.
+     */
+    private fun getMovieFromCard(card: Element, page: String): Movie {
+        val name = card.select(".inner--title").select("h2").text()
+        val link = card.select("a").attr("href")
+        val image = card.select(".Poster").select("img").attr("data-src")
+        val rate = card.select(".number").select("em").text()
+        val category = card.select(".category").text()
+
+        // webSite is fixed to "cimaclub", page records the url of the page that shows the card,
+        // and the rating text goes into Espo.
+        return Movie(
+            name = name,
+            url = link,
+            tag = category,
+            webSite = "cimaclub",
+            page = page,
+            image = image,
+            Espo = rate)
+    }
+
     fun getQualityFromName(name: String): String {
         val nameIs = name
         // The checks run from highest to lowest and the first match wins: "a-1080p-720p" gives
